The update action that pushes lyric settings onto the lyric view is one long run of setter calls. Song swapping, display options, layout and listeners are all mixed together. One local float is reused for both the line gap and the anchor factor, and the "-1 means no gap" rule exists only as a bare literal with a comment. Please restructure it so each group of settings can be read and changed on its own. Every setter must still be called with the same values and in the same order, and the constructor must stay unchanged.

Each time `invoke` runs, it casts the target to `LyricView` and forces a null check with `getClass`. After that it calls about twenty setters one after another. Taken in order, they fall into clear groups. The pronunciation words come first. Next is the reference check of the view's tag against `song`, with `setSong` and `setTag` called when they differ. Then comes a block of display options: `setStyle`, the two blur settings, the hard-wired edge fade, alpha animation and pronunciation-above-main flags, continuous frame updates, playback, auto-scroll resume and user scroll. A layout block follows with line gap, forced alignment, anchor offset and top padding. Then the translation display call, the three line listeners and, last of all, `setPosition`. Nothing in the method body marks these groups apart. A reader has to rebuild them from the setter names.

The part that reads worst is the layout block. It declares `Float lineGap` and `float value`, fills `value` through an if/else, and passes it to `setLineGapDp`. Two lines later it puts `this.anchorOffsetFactor` into the same `value` and multiplies it by `view.getHeight()`. So one local holds a gap in dp and then a fraction of the view height. Nothing is wrong at runtime, but it is the sort of reuse that causes a slip later, when someone moves one of the two lines. The sentinel is also only a literal `-1.0F` inside an else branch, explained by a comment. Nothing names it.

I want `invoke` to read as a short list of steps, with each step in a small private method. `applySongIfChanged` holds the tag check. `applyDisplayOptions` holds everything from `setStyle` to `setUserScrollEnabled`. `applyLayout` holds gap, alignment, anchor offset and padding. `applyListeners` builds the three listeners. The calls that stand alone stay visible in `invoke` itself: `setPronunciationWordsByBegin`, `updateDisplayTranslation` and `setPosition`. That keeps the ordering comment next to `setPosition` true, because the song, style and listeners are still applied before it.

Order matters here. The view may react to some setters based on earlier state. The style probably has to be in place before the blur settings mean anything, and `setPosition` is deliberately last. So each helper keeps its calls in exactly the sequence they have now, and `invoke` calls the helpers in the same order the blocks appear today. The sequence of view calls stays identical: pronunciation words, the optional song and tag, the ten display calls, the four layout calls, translation, the three listeners, and position.

For the line gap, I give the sentinel a name, a private static final `NO_LINE_GAP_DP` of `-1.0F`. `applyLayout` copies `lineGapDp` into a local `Float` and passes either that value or the constant through a conditional. The conditional mixes `Float` and `float`, so its type is `float`. The boxed value is only unboxed on the branch where it has already been found non-null, so a null field cannot throw. The anchor offset then reads `this.anchorOffsetFactor` directly, and the shared `value` variable goes away. I also add a short doc comment on the `lineGapDp` field saying that null reaches the view as that constant. That way the rule is stated where the field is declared and not only inside the method.

I considered putting the two hard-wired flags and the always-on pronunciation flag into constants as well. They are plain literal arguments whose meaning is already spelled out by the existing comment, so they gain nothing from it. The comment moves into `applyDisplayOptions` next to the three calls it describes. The numbers 28 and 23 passed to `SingleCallback` and `PairedCallback` stay as they are. I do not know what those constructors do with them, and giving them names would mean guessing.

I also considered a table-driven approach, for example a list of small setter lambdas walked in a loop. The setters take different types, some values are computed (density conversion, height times factor, the listener objects), and the file is written in a plain, explicit style. A loop would hide the order that matters most. Private methods keep every call literal and just group them.

The existing comments go with the code they describe. The reference-equality explanation goes into `applySongIfChanged`. The note about fixed flags goes into `applyDisplayOptions`. The anchor-offset example and the density remark go into `applyLayout`, and the listener comment goes into `applyListeners`. The header comment at the top of the file still matches after the change. Most fields still go to matching setters, a few options are fixed, the song is swapped only when the tag is a different object, and the listeners are rebuilt on every call.

Here are two example inputs. With `lineGapDp` null, the current code takes the else branch and calls `setLineGapDp(-1.0F)`. The new code takes the false side of the conditional and calls `setLineGapDp(NO_LINE_GAP_DP)`, which is the same `-1.0F`. With `lineGapDp` equal to `8.0F`, both versions pass `8.0F`. For the anchor, a view 1200 px tall with a factor of `0.25F` gets `updateAnchorOffset(300.0F)` before and after. Before the first layout the height is 0, so the offset is 0 in both versions.

For the song: if the view's tag already holds the same `Song` instance, neither version calls `setSong` or `setTag`. If it holds a different but equal instance, both versions call both setters. The helper keeps the `!=` reference comparison rather than switching to `equals`, because changing that would change when the view reloads the song.

Nothing visible to callers changes. The constructor keeps its twenty-one parameters in the same order, and all fields stay public and final, so the Kotlin test that constructs `LyricViewUpdater` compiles as before. The new constant and helpers are private. The `getClass` null check still runs before any setter, so a null target still throws `NullPointerException` without touching anything.

A test should pin the call order on a mock `LyricView`. It should check that `setStyle` comes before the blur setters, that the three fixed flags receive `false`, `false` and `true`, that `setLineGapDp` gets `-1.0F` for a null gap and the given value otherwise, and that `setPosition` is the last call. A second case should run `invoke` twice with the same `Song` instance and check that `setSong` is called only once. A third should run it with two distinct `Song` objects and check that `setSong` is called twice. Together these cover what the regrouping must not disturb.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class LyricViewUpdater implements Action {
+   /**
+    * Line gap handed to the view when lineGapDp is null.
+    */
+   private static final float NO_LINE_GAP_DP = -1.0F;
+
    public final Map pronunciationWords;
    public final Song song;
    public final RichLyricLineConfig style;
@@ -24,6 +29,9 @@
    public final boolean playbackActive;
    public final boolean autoScrollResumeEnabled;
    public final boolean userScrollEnabled;
+   /**
+    * Gap between lines in dp; null reaches the view as NO_LINE_GAP_DP.
+    */
    public final Float lineGapDp;
    public final int forcedTextAlignment;
    /**
@@ -92,13 +100,26 @@
       // getClass throws NullPointerException on a null target before any setter runs.
       view.getClass();
       view.setPronunciationWordsByBegin(this.pronunciationWords);
+      applySongIfChanged(view);
+      applyDisplayOptions(view);
+      applyLayout(view);
+      view.updateDisplayTranslation(this.translationEnabled, this.pronunciationEnabled);
+      applyListeners(view);
+      // Position is applied last, once the song, style and listeners are in place.
+      view.setPosition(this.position);
+      return Unit.INSTANCE;
+   }
+
+   private void applySongIfChanged(LyricView view) {
       // The tag holds the last Song set here. The check is by reference, so a new but equal Song
       // object still triggers setSong, while the same object skips it.
       if (view.getTag() != this.song) {
          view.setSong(this.song);
          view.setTag(this.song);
       }
+   }
 
+   private void applyDisplayOptions(LyricView view) {
       view.setStyle(this.style);
       view.setNonCurrentLineBlurEnabled(this.nonCurrentLineBlurEnabled);
       view.setNonCurrentLineBlurDistance(this.nonCurrentLineBlurDistance);
@@ -111,31 +132,24 @@
       view.setPronunciationAboveMainEnabled(true);
       view.setAutoScrollResumeEnabled(this.autoScrollResumeEnabled);
       view.setUserScrollEnabled(this.userScrollEnabled);
+   }
+
+   private void applyLayout(LyricView view) {
       Float lineGap = this.lineGapDp;
-      float value;
-      if (lineGap != null) {
-         value = lineGap;
-      } else {
-         // A null lineGapDp reaches the view as -1.
-         value = -1.0F;
-      }
-
-      view.setLineGapDp(value);
+      view.setLineGapDp(lineGap != null ? lineGap : NO_LINE_GAP_DP);
       view.setForcedTextAlignment(this.forcedTextAlignment);
-      value = this.anchorOffsetFactor;
       // The offset is the current height times the factor, e.g. 1200 px × 0.25 = 300; before the
       // first layout the height is 0, so the offset is 0.
-      view.updateAnchorOffset(view.getHeight() * value);
+      view.updateAnchorOffset(view.getHeight() * this.anchorOffsetFactor);
       // Padding is kept in dp and converted to pixels with the captured density.
       view.setTopContentPadding(this.density.toPx(this.topContentPaddingDp));
-      view.updateDisplayTranslation(this.translationEnabled, this.pronunciationEnabled);
+   }
+
+   private void applyListeners(LyricView view) {
       // New listener objects are made on every invoke; click and long click capture lines together
       // with their callbacks, while double click wraps only its callback.
       view.setOnLineClickListener(new LineClickListener(this.lines, this.onLineClick));
       view.setOnLineDoubleClickListener(new SingleCallback(28, this.onLineDoubleClick));
       view.setOnLineLongClickListener(new PairedCallback(23, this.lines, this.onLineLongClick));
-      // Position is applied last, once the song, style and listeners are in place.
-      view.setPosition(this.position);
-      return Unit.INSTANCE;
    }
 }
